While docker-compose brings a service up, the progress dialog says little about what is happening. It never names the requested service, it says nothing when a container is being started, and a blank output line wipes the last message.

The dialog should name the service being started and each container as its turn comes. It should also say when the service is up and only docker-compose is still finishing, and blank output should not clear the detail line. If the work runs under progress the caller already shows, that progress should get its own texts back afterwards.

The progress shown during the run has two text slots, a main text and a secondary one, and the present lines only ever write the secondary one. They do so in a single place, the else branch that calls indicator.setText2(line) for output that starts no known container. The main text is never set here, so nothing on the dialog ties the wait to the service named in cmd.

The gap is widest at the moment that matters most. When a line does lead to a container start, the code writes "Starting service container" to the debug log and goes straight on to attach and start. The user keeps looking at whatever earlier line was last put in the secondary text. If the start is slow, the dialog describes a step that is already over.

The else branch has a smaller fault of its own: it passes every line through unchanged, including empty ones. Suppose the output is "Creating network app_default" followed by an empty line. Today the first line appears and the second replaces it with nothing. With a StringUtil.isEmptyOrSpaces check on that branch, the empty line is passed over and "Creating network app_default" stays until there is something better to show. Other lines still appear exactly as docker-compose printed them.

I use the main text for the state of the service and the secondary text for the detail. Just before runDockerComposeContainer is called, the main text becomes Starting service "web"... for a service called web. For a dependency container app_db_1 the secondary text becomes "Starting container app_db_1". For the target container app_web_1 it becomes "Attaching to and starting container app_web_1", because thisIsTargetService is exactly the flag that decides whether attach happens. Today neither container start changes the dialog at all.

Once the target has started, the work is not necessarily over, because other containers may still follow. So after resultFuture.set(targetServiceProcess) the main text changes to Service "web" started, waiting for docker-compose to finish... and the secondary text to "Container app_web_1 started". I put this after the future is set, so the process is handed over before any dialog text is touched. A main text that kept saying "Starting" from there on would be wrong.

I could simply show the raw output line for container starts as well, which would be a smaller change. But that line is a request addressed to this code rather than a message for a person, and it would not tell the target from its dependencies. Putting the service name into the task title is another option, but a title cannot follow the move from starting to started, and the title string may be used in other messages too. Setting the texts on the indicator leaves it alone.

Writing the main text has a consequence at the end of the method. When hasProgressIndicator() is true, the task runs on the indicator that is already present, and that one belongs to the caller. The present code already leaves the last compose line in its secondary text, and now its main text would be overwritten too. So I read both texts before task.run and put them back in a finally block, which also covers a run that ends with an exception. The other branch starts the task through ProgressManager with no existing indicator, so there is nothing to restore there.

A test should use a recording indicator and pin down the order of texts for one dependency and one target: the service text first, then each container, then the started text. It should feed a blank line after a normal one and check that the secondary text survives. It should also run with an indicator that already holds "Preparing interpreter" as its main text and check that both texts are back afterwards, once after a normal run and once after one that throws. A target that turns out to be started already should never produce the started text, since start() then throws before that point is reached.

@@ -172,6 +172,9 @@
               }
             });
           }
+          // The main text names the service being brought up. The detail of each step goes to the
+          // secondary text.
+          indicator.setText("Starting service \"" + cmd.getServiceName() + "\"...");
           DockerComposeProcessStarterManager.getInstance().runDockerComposeContainer(mainConfigurationPath, () -> {
             try {
               final DockerExecProcess process = DockerExecProcess.Factory.startProcessWithRemove(applicationRuntime);
@@ -206,6 +209,14 @@
                     }
 
                     LOG.debug("Starting service container {" + currentContainerName + "}");
+                    // The output line itself is not shown for a container start, so the secondary
+                    // text names the container instead.
+                    if (thisIsTargetService) {
+                      indicator.setText2("Attaching to and starting container " + currentContainerName);
+                    }
+                    else {
+                      indicator.setText2("Starting container " + currentContainerName);
+                    }
                     try {
                       if (thisIsTargetService) {
                         // Only the target container is attached, and the attach happens before
@@ -216,6 +227,11 @@
                       if (thisIsTargetService) {
                         targetServiceProcess = DockerExecProcess.Factory.newProcess(currentContainer, false);
                         resultFuture.set(targetServiceProcess);
+                        // The loop goes on until docker-compose closes stdout, so the main text
+                        // must not keep saying that the service is starting.
+                        indicator.setText("Service \"" + cmd.getServiceName() +
+                                          "\" started, waiting for docker-compose to finish...");
+                        indicator.setText2("Container " + currentContainerName + " started");
                       }
                     }
                     catch (WrappedNotModifiedException e) {
@@ -230,9 +246,10 @@
                       stdin.println(); // write an empty line to docker-compose after each container start attempt
                     }
                   }
-                  else {
+                  else if (!StringUtil.isEmptyOrSpaces(line)) {
                     // Output lines that start no known container are shown as the indicator's
-                    // secondary text.
+                    // secondary text. Blank lines are skipped, because they would wipe the last
+                    // message.
                     indicator.setText2(line);
                   }
                 }
@@ -289,7 +306,18 @@
     // complete when returned. Otherwise the modal task is run through invokeAndWait with
     // ModalityState.any().
     if (ProgressManager.getInstance().hasProgressIndicator()) {
-      task.run(ProgressManager.getInstance().getProgressIndicator());
+      // This indicator belongs to the caller, and the task writes its own texts to it. The
+      // caller's texts are put back once the task is over.
+      final ProgressIndicator callerIndicator = ProgressManager.getInstance().getProgressIndicator();
+      final String callerText = callerIndicator.getText();
+      final String callerText2 = callerIndicator.getText2();
+      try {
+        task.run(callerIndicator);
+      }
+      finally {
+        callerIndicator.setText(callerText);
+        callerIndicator.setText2(callerText2);
+      }
     }
     else {
       ApplicationManager.getApplication().invokeAndWait(() -> ProgressManager.getInstance().run(task), ModalityState.any());
